A focus key press arms the next camera key press for good. If the user half-presses focus, puts the device down and presses the camera key minutes later, a picture is still taken on a scene that was never focused. Holding the focus key also keeps restarting autofocus. A focus press made before the activity went to the background even survives the return. The focus-then-shoot sequence should only fire while the focus press is recent (a few seconds). Holding the focus key should not restart focusing, and leaving the screen should drop any armed shot.

Today the activity turns the two hardware keys into a tiny state machine made of one boolean. KEYCODE_FOCUS sets `clicked` to true and calls `current.autoFocus()`. KEYCODE_CAMERA checks `clicked`, and if it is true it shows the "hold still" toast, sets `CameraView.picturePending` and clears `clicked`. Nothing else ever touches `clicked`, so once it is set it stays set until a camera key press consumes it.

That is the root of the problem. The arming has no notion of time. Focus locked on one scene keeps the shot armed no matter how long passes or how far the device moves, so the camera key later shoots with stale focus. From the key handling alone the user cannot tell whether a shot is armed. A second camera press does nothing, but the first press after any old focus press fires.

There are two smaller problems in the same place. On most hardware, holding the focus key delivers a stream of repeated key-down events. Each one goes through the same branch, so autofocus is restarted over and over while the button is held. Also, `clicked` is set before `current.autoFocus()` runs. If `current` is null, the NullPointerException is swallowed by the catch blocks, but the shot is already armed although no focus was ever requested.

What I want is an armed shot that carries a timestamp and expires. I'll give the arming three small private helpers. One arms and stamps the time with `SystemClock.uptimeMillis()`. One disarms. One answers whether a shot is armed right now, and disarms it as a side effect when it is older than a fixed timeout. Five seconds is a reasonable window for a half-press followed by a full press. It lives in a private constant next to the fields so it is easy to tune. Routing every read and write of `clicked` through these helpers keeps the timestamp and the flag from drifting apart.

I take the time from `SystemClock.uptimeMillis()` rather than from `event.getEventTime()`. The events built with the two-argument KeyEvent constructor, as the camera test does, carry no meaningful event time. Uptime is also the clock Android itself uses for key events, and it does not jump when the user changes the wall clock, so the window cannot be stretched or shrunk by a clock change.

For the focus branch, only the first key-down of a press starts autofocus and arms the shot, which is a repeat count of zero. A repeat still does something when nothing is armed any more, because the window has expired or a shot has just been taken while the key is still held. In that case it focuses again and re-arms. Holding the focus key then behaves like continuous half-pressing: one focus run per shot, and no restart storm while a shot is pending. `armShot()` now runs after `current.autoFocus()`, so a null fragment leaves nothing armed. The exception comment above the try gets a clause saying so.

The camera branch keeps its shape. The `busy` guard, the toast text, the `picturePending` flag and the log line stay as they are. The only difference is that the condition asks whether the shot is armed within the window, and the reset goes through the disarm helper. The inline comment there now mentions the time limit.

Leaving the foreground should also drop the arming. I'll override `onPause()` to disarm before calling through to `super.onPause()`. When the activity comes back the camera is probably re-opened by the fragment, and a focus result from before is meaningless. `onBackPressed()` calls `finish()`, which passes through `onPause()` as well, so that path is covered without touching it. Arming is transient UI state, so I don't persist it in `onSaveInstanceState`. A recreated activity starts disarmed, which is the safe default.

I considered clearing the arming when the focus key is released in `onKeyUp`. That models a half-press most faithfully. But devices differ in whether the camera key-down arrives before or after the focus key-up. Disarming on release could break the focus-then-shoot sequence on some hardware, and the time window already closes the real gap. I also considered making the camera key alone start focus and then shoot. That changes what the camera key means and what a bare camera press does today, which is nothing but logging, so I leave it out.

Two examples make the difference concrete. Suppose focus is pressed at uptime 10000 ms and camera at 12000 ms. The difference is 2000, which is not above 5000, so both the present and the new code set `picturePending` and disarm. Now suppose the camera press comes at 16000 ms instead. The present code still sets `picturePending` because `clicked` is true. The new code sees 6000 > 5000, logs the expiry, disarms and shoots nothing. A held focus key producing repeat events at 10000, 10050 and 10100 currently calls `autoFocus()` three times. Now it calls it once, because the later events have a non-zero repeat count while the shot is still armed.

For callers nothing changes in signature. `current` stays public and static, `onKeyDown` still returns true for the handled keys, and the camera test's focus-then-camera sequence happens within milliseconds, so it still arms and fires as before. That test also reads `current.getView()`, so the fragment is present there and `autoFocus()` does not throw before arming. The class header comment describes the sequence, so I update it to mention the time limit and the pause behaviour.

A test should pin three things. Focus then camera immediately sets `picturePending`. Focus, then advancing the uptime clock past five seconds, then camera leaves `picturePending` false. Focus, then `onPause`, then camera also leaves it false. A fourth case could send a focus event with a repeat count of one right after a first press and check that `autoFocus` runs only once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the HSSCam camera fragment in an activity, supplies it a camera host and maps the hardware
- * focus and camera keys onto a focus-then-shoot sequence. A focus key press records a click and
- * starts autofocus. A later camera key press sets CameraView.picturePending so the shot follows.
- * The fragment is also published through the static current field.
+ * focus and camera keys onto a focus-then-shoot sequence. A focus key press starts autofocus and
+ * arms one shot. A camera key press within FOCUS_ARM_TIMEOUT_MS of that focus press sets
+ * CameraView.picturePending so the shot follows; an older focus press, or one made before the
+ * activity was paused, arms nothing. The fragment is also published through the static current
+ * field.
  */
 package com.brivimex.inspectoralbatros;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +28,13 @@
    */
   public static HSSCam current = null;
   private boolean clicked = false, busy = false;
+  /**
+   * How long a focus key press keeps a shot armed. A camera key press after this delay is ignored,
+   * so an old focus press cannot fire a picture on a scene that is no longer in focus.
+   */
+  private static final long FOCUS_ARM_TIMEOUT_MS = 5000;
+  /** Uptime at which the current shot was armed; only meaningful while clicked is true. */
+  private long focusedAt = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +72,57 @@
   }
 
   @Override
+  protected void onPause() {
+    // A focus press made before the activity left the foreground no longer matches what the
+    // camera sees when it comes back.
+    disarmShot();
+    super.onPause();
+  }
+
+  /** Arms one shot after autofocus has been requested, stamped with the current uptime. */
+  private void armShot() {
+    clicked = true;
+    focusedAt = SystemClock.uptimeMillis();
+  }
+
+  private void disarmShot() {
+    clicked = false;
+    focusedAt = 0;
+  }
+
+  /**
+   * True while a focus press has armed a shot that is not older than FOCUS_ARM_TIMEOUT_MS. An
+   * expired shot is disarmed here.
+   */
+  private boolean isShotArmed() {
+    if (clicked != true){
+      return false;
+    }
+    if (SystemClock.uptimeMillis() - focusedAt > FOCUS_ARM_TIMEOUT_MS){
+      LOG.w("keycode: ", "focus expired...");
+      disarmShot();
+      return false;
+    }
+    return true;
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = true;
     
-    // Any exception, such as current being null when the focus key arrives, is swallowed. The key
-    // is still reported as handled, because result starts as true.
+    // Any exception, such as current being null when the focus key arrives, is swallowed. No shot
+    // is armed then. The key is still reported as handled, because result starts as true.
     try{
 	    switch (keyCode) {
 		    case KeyEvent.KEYCODE_CAMERA:
 		      if(busy!=true){
 			      busy = true;
-			      // The camera key only arms a shot when a focus key press came first. clicked is
-			      // then cleared, so each focus press allows one shot.
-			      if (clicked == true){
+			      // The camera key only fires a shot when a focus key press came first, no more than
+			      // FOCUS_ARM_TIMEOUT_MS ago. The shot is then disarmed, so each focus press allows one shot.
+			      if (isShotArmed()){
 			    	  Toast.makeText(getApplicationContext(), "Houd het scherm stil \n Veuillez pas bouger l'écran", Toast.LENGTH_SHORT).show();
 			    			CameraView.picturePending = true;
-			        clicked = false;
+			        disarmShot();
 			      }
 			      LOG.w("keycode: ", "camera...");
 			      
@@ -86,9 +131,13 @@
 		      
 		      break;
 		    case KeyEvent.KEYCODE_FOCUS:
-		      clicked = true;
-		      LOG.w("keycode: ", "focus...");
-		      current.autoFocus();
+		      // Holding the focus key delivers repeated key downs. Only the first one, or a repeat once
+		      // the armed shot has been taken or has expired, starts autofocus and arms a shot.
+		      if (event.getRepeatCount() == 0 || isShotArmed() != true){
+			      LOG.w("keycode: ", "focus...");
+			      current.autoFocus();
+			      armShot();
+		      }
 		      break;
 		    // Zoom keys are consumed without effect, since result stays true.
 		    case KeyEvent.KEYCODE_ZOOM_IN:
